The interest, learn and open course loaders each repeat the same literal "success" check on the response message, with the note about null messages attached to only one of them. Keep the rule in one place so the three lists cannot drift apart.

Each load method subscribes to its own endpoint and, in the success consumer, tests `"success".equals(resp.getMsg())`. The literal and the comparison are written three times. Only the interest loader explains why the constant comes first: a null msg must not throw, and must reach the error callback as null. The learn and open loaders rely on the same behaviour without saying so. If someone later changed the success value or the comparison in one method, the lists would quietly disagree about what counts as a good response, and the class contract says that rule is shared.

I want one private static `isSuccess(String msg)` backed by a `SUCCESS_MSG` constant, with the null note moved onto that helper. Each consumer then calls `isSuccess(resp.getMsg())`. I am not trying to fold the three subscriptions into one generic routine. The three bean types probably share no common supertype that exposes `getMsg`, and each list has its own show and error callbacks. A generic version would need extra interfaces or adapters for very little gain in this anonymous-class style. The duplication that matters is the definition of success, so that is the part to pull out. `getMsg` is probably a String, since its value goes straight into the String-based error callbacks. That should be confirmed when compiling.

Behaviour must stay the same. With msg "success", all three loaders still call their show method, for example `showLearnCourses(resp)`. With msg null, `SUCCESS_MSG.equals(null)` is false, so `showOpenError(null)` is called exactly as today. With msg "Success", the comparison is still case-sensitive and goes to the error callback. The throwable consumers and `addSubscription` stay as they are. The fragment only constructs the presenter with itself as the view, so nothing it relies on changes.

A test can pin down the helper and one loader per branch: "success" gives true, null gives false, and "Success" gives false. A stubbed response with msg null should trigger the matching error callback with null and no exception.

@@ -22,13 +22,22 @@
         super(view);
     }
 
+    /** Message value the course endpoints return for a good response. */
+    private static final String SUCCESS_MSG = "success";
+
+    /**
+     * True only when msg is exactly SUCCESS_MSG. Constant-first equals avoids a
+     * NullPointerException when msg is null; in that case the error callback receives null.
+     */
+    private static boolean isSuccess(String msg) {
+        return SUCCESS_MSG.equals(msg);
+    }
+
     public void loadInterestCourses(int sg) {
         addSubscription(CourseApi.fetchInterestCourses(sg).subscribe(new Consumer<AllCourseInterestBean>() {
             @Override
             public void accept(AllCourseInterestBean resp) {
-                // Constant-first equals avoids a NullPointerException when msg is null; in that
-                // case the error callback receives null.
-                if ("success".equals(resp.getMsg())) {
+                if (isSuccess(resp.getMsg())) {
                     mView.showInterestCourses(resp);
                 } else {
                     mView.showInterestError(resp.getMsg());
@@ -52,7 +61,7 @@
         addSubscription(CourseApi.fetchLearnCourses(sg).subscribe(new Consumer<AllCourseLearnBean>() {
             @Override
             public void accept(AllCourseLearnBean resp) {
-                if ("success".equals(resp.getMsg())) {
+                if (isSuccess(resp.getMsg())) {
                     mView.showLearnCourses(resp);
                 } else {
                     mView.showLearnError(resp.getMsg());
@@ -73,7 +82,7 @@
         addSubscription(CourseApi.fetchOpenCourses(sg).subscribe(new Consumer<AllCourseOpenBean>() {
             @Override
             public void accept(AllCourseOpenBean resp) {
-                if ("success".equals(resp.getMsg())) {
+                if (isSuccess(resp.getMsg())) {
                     mView.showOpenCourses(resp);
                 } else {
                     mView.showOpenError(resp.getMsg());
